The swipe list's touch handling is hard to follow and repeats itself. The code that finds the on-screen row for an adapter position, and checks that it is a swipe row, is written out twice: once for opening a menu by position and once when a finger goes down. The move branch mixes deciding to start a swipe, refusing it and dragging the row in one long nested block. It also records the last x position in two separate branches. The behaviour must stay exactly as it is, including how a swipe listener can cancel a swipe, but the code should read more simply.

The list finds the row for an adapter position in two places. smoothOpenMenu calls getChildAt(position - getFirstVisiblePosition()) and then tests instanceof SwipeMenuLayout. ACTION_DOWN in dispatchTouchEvent repeats the same lookup for mTouchPosition and keeps the result in mTouchView, or null. The two copies rely on the same facts: only on-screen rows are children, and INVALID_POSITION (-1) gives an index that getChildAt answers with null. A small private lookup that returns the row or null states those facts once, so both callers shrink to a single line.

smoothOpenMenu also has its own version of "close whatever is open". It checks mOpenView != null && mOpenView != child and then calls mOpenView.smoothCloseMenu(). The public smoothCloseMenu() already does the null check, so the open path only needs to ask whether the open row is a different row and, if so, call smoothCloseMenu(). This gives the same calls in the same order: the other row starts closing, then the target row starts opening. If no row is open, mOpenView is null, it differs from the target row, and smoothCloseMenu() does nothing, just as before.

The larger problem is ACTION_MOVE. Once the horizontal slop is passed, the branch sets TOUCH_STATE_X, calls onSwipeStart, reads the state again, and then either takes the gesture over and sends a synthetic ACTION_CANCEL to super, or drops mTouchView because the listener refused. That is about twenty lines sitting three levels deep inside the slop checks. The swipe start has one clear job, so I want it in its own private method, next to dispatchTouchEvent. The method keeps the early-out for a refusal. The cancel can still go to super.dispatchTouchEvent from a private method of the subclass, so the pressed state and pending click on the row are dropped exactly as now.

I also want to remove the two separate mLastX = x assignments. Today dx is computed only inside the drag branch, and mLastX is assigned once just before return true and once just before break. Neither onSwipePre nor onSwipeMoving touches mLastX. Swipe only consumes dx, and mLastX is not read again during this event. So I can compute dx and update mLastX once, right after the slop decision and before the taken-over check, and every path ends in the same state. dx is still mLastX - x from the previous event, so for a move from x 300 to x 280 it is 20 before and after the change. onSwipePre gets 20 and swipe gets 20.0.

I am not going to split out the drag step or the ACTION_UP handling as well. Those blocks are short and linear, and their comments explain the re-check after onSwipePre and onSwipeMoving right where it happens. Moving them would add indirection without removing any repetition. For the same reason the close-only path at ACTION_DOWN stays as it is. mOpenView is known to be non-null there, so routing the close through another call would change nothing.

The listener contract needs care. ClockListActivity calls setTouchState(0) from onSwipeStart, and that has to keep meaning "no swipe for this gesture". In the extracted method the state is set to TOUCH_STATE_X, the listener is called, and then the state is read again. If it is no longer TOUCH_STATE_X, mTouchView is set to null and the method returns without setting mTakenOver. Back in dispatchTouchEvent mTakenOver is false, so the event reaches super and the list scrolls or clicks normally. mTouchView is null from then on, so later moves skip the slop checks. That is the same fall-back as the current else branch.

Here is a worked case. Down at (300, 100) on a row, then a move to (285, 102) with a slop of, say, 8 pixels. Vertical movement is 2, which is not over the slop. Horizontal movement is 15, which is. The swipe starts and, with no refusing listener, mTakenOver becomes true and the cancel goes to super. The drag branch then runs in the same event with dx = 300 - 285 = 15, and mLastX becomes 285. The event is consumed. With a listener that calls setTouchState(0) in onSwipeStart, the same move leaves mTakenOver false, mLastX still becomes 285, and the event goes to super. Both outcomes match the current code.

There are a few edge cases. A down outside every row gives position -1. The shared lookup asks for a child at -1 minus the first visible position. That index is negative, getChildAt returns null, and mTouchView is null. A down on a header or footer that is not a SwipeMenuLayout also gives null. dx is now a local declared in the MOVE case of the switch. With the View child local gone from the DOWN case, there is no name clash, and no other case reads dx. The comment that explains dx goes with it, and the comments around the cancel and the refusal move into the new method, so none of them is left describing code that is no longer there.

Nothing public changes. setTouchState, smoothOpenMenu, smoothCloseMenu, the listener interfaces and the static status flag keep their signatures and effects. onRowMenuChanged and onMenuItemClick, which the rows call, are untouched. The existing test constructs the list directly from a context with null attributes, so a unit test can drive dispatchTouchEvent with obtained MotionEvents.

A test should pin down the behaviour this refactor must keep. A move that passes the horizontal slop calls onSwipeStart once and is consumed. A listener that calls setTouchState(0) in onSwipeStart leaves the gesture with the list, and onSwipePre is not called. A move from 300 to 280 during a swipe reports a subX of 20. smoothOpenMenu for a position outside the visible range does nothing, and an up after a swipe is consumed and calls onSwipeEnd.

@@ -96,13 +96,13 @@
     public void smoothOpenMenu(int position) {
         // Only rows that are on screen are children, so an off-screen position finds no child and
         // nothing opens.
-        View child = getChildAt(position - getFirstVisiblePosition());
-        if (child instanceof SwipeMenuLayout) {
+        SwipeMenuLayout row = rowAt(position);
+        if (row != null) {
             // Another open row is closed first, so only one menu shows at a time.
-            if (mOpenView != null && mOpenView != child) {
-                mOpenView.smoothCloseMenu();
+            if (mOpenView != row) {
+                smoothCloseMenu();
             }
-            ((SwipeMenuLayout) child).smoothOpenMenu();
+            row.smoothOpenMenu();
         }
     }
 
@@ -134,6 +134,15 @@
         if (!keepOpen) {
             row.smoothCloseMenu();
         }
+    }
+
+    /**
+     * The on-screen row at an adapter position, or null when the position is off screen, is
+     * INVALID_POSITION, or its view is not a SwipeMenuLayout.
+     */
+    private SwipeMenuLayout rowAt(int position) {
+        View child = getChildAt(position - getFirstVisiblePosition());
+        return child instanceof SwipeMenuLayout ? (SwipeMenuLayout) child : null;
     }
 
     @Override
@@ -150,8 +159,7 @@
                 // pointToPosition returns INVALID_POSITION, which is -1, outside the rows. The
                 // child lookup then gives null and no row can be swiped.
                 mTouchPosition = pointToPosition((int) x, (int) y);
-                View child = getChildAt(mTouchPosition - getFirstVisiblePosition());
-                mTouchView = child instanceof SwipeMenuLayout ? (SwipeMenuLayout) child : null;
+                mTouchView = rowAt(mTouchPosition);
                 // A down outside the open menu, even on that row's own content, is consumed
                 // entirely. The menu closes, the list neither scrolls nor clicks, and mTakenOver
                 // swallows the rest of the gesture.
@@ -170,33 +178,17 @@
                     if (Math.abs(y - mDownY) > mTouchSlop) {
                         mTouchView = null;
                     } else if (Math.abs(x - mDownX) > mTouchSlop) {
-                        mTouchState = TOUCH_STATE_X;
-                        if (mOnSwipeListener != null) {
-                            mOnSwipeListener.onSwipeStart(mTouchPosition);
-                        }
-                        if (mTouchState == TOUCH_STATE_X) {
-                            mTakenOver = true;
-                            // A cancel is sent to the normal ListView handling so any pressed
-                            // state or pending click on the row is dropped before the list starts
-                            // consuming the moves itself.
-                            MotionEvent cancel = MotionEvent.obtain(ev);
-                            cancel.setAction(MotionEvent.ACTION_CANCEL);
-                            super.dispatchTouchEvent(cancel);
-                            cancel.recycle();
-                        } else {
-                            // The listener reset the state during onSwipeStart, so the gesture
-                            // falls back to normal list handling.
-                            mTouchView = null;
-                        }
+                        startSwipe(ev);
                     }
                 }
+                // dx is positive when the finger moves left, which opens the menu further.
+                // For example, moving from x 300 to x 280 gives a dx of 20.
+                float dx = mLastX - x;
+                mLastX = x;
                 // A gesture that has been taken over never reaches super, including the close-only
                 // gesture started at ACTION_DOWN.
                 if (mTakenOver) {
                     if (mTouchView != null && mTouchState == TOUCH_STATE_X) {
-                        // dx is positive when the finger moves left, which opens the menu further.
-                        // For example, moving from x 300 to x 280 gives a dx of 20.
-                        float dx = mLastX - x;
                         if (mOnSwipeListener != null) {
                             mOnSwipeListener.onSwipePre((int) dx);
                             mOnSwipeListener.onSwipeMoving(mTouchPosition);
@@ -207,10 +199,8 @@
                             mTouchView.swipe(dx);
                         }
                     }
-                    mLastX = x;
                     return true;
                 }
-                mLastX = x;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -238,6 +228,29 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Called once a move passes the touch slop horizontally. The swipe listener may refuse the
+     * swipe by resetting the state during onSwipeStart, in which case the row is dropped and the
+     * gesture falls back to normal list handling.
+     */
+    private void startSwipe(MotionEvent ev) {
+        mTouchState = TOUCH_STATE_X;
+        if (mOnSwipeListener != null) {
+            mOnSwipeListener.onSwipeStart(mTouchPosition);
+        }
+        if (mTouchState != TOUCH_STATE_X) {
+            mTouchView = null;
+            return;
+        }
+        mTakenOver = true;
+        // A cancel is sent to the normal ListView handling so any pressed state or pending click
+        // on the row is dropped before the list starts consuming the moves itself.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     /** 把每行包成带菜单的 SwipeMenuLayout */
     private class MenuAdapter extends BaseAdapter implements WrapperListAdapter {
 
